The booked event list always shows every row it is given, so finding one member in a long list means scrolling through all of it. We want the list to be narrowable by a typed text, matched in any letter case against the name, occupation, passing year and address that each row displays. A blank text brings back the full list. Tapping a row must still report that member's position in the full list, and data refreshed by the screen must respect the current text. When nothing matches, show the ordinary empty placeholder, never the no-internet one.

The adapter has a field called dataFilter, but it filters nothing. It is assigned straight from data, and its comment says it is the same list object. The item count, the view type and the binding all read it, so every element the caller supplies becomes a row. The name suggests a narrowing step that the class never performs, and this is the gap I want to fill.

The obvious move is to make dataFilter a second list holding the matching rows. I decide against it because of the tap handler, which passes adapterPosition to eventListener.onDetail. BookedEventFragment builds the adapter from its own data list and an event listener, so the listener most likely uses that number as an index into the same list. With a copied sublist, the number would silently point at the wrong member. I therefore keep the positions of the matching rows inside data, in a list of integers, and translate a visible position back whenever I need the row or report a tap.

A small example shows the difference. Take three rows whose occupations are "Auditor", "Tax consultant" and "Auditor", with nothing else in them containing "tax". Today the count is 3, and tapping the second row reports 1. With the text "tax", the stored positions are just 1, the count is 1, and the only visible row sits at adapter position 0. Tapping it goes through dataPosition, which turns 0 into 1, so the listener receives the same number as in the full list.

The second constraint is how the data arrives. The fragment calls adapter.notifyDataSetChanged() directly, and today this is enough for changes in the shared list to show up. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches, and asking the fragment to call something else would break the existing contract. An AdapterDataObserver that the adapter registers on itself covers this: its onChanged runs on every full notification, whether it comes from the fragment, from setProgress or from a new filter text.

I check the ordering there, because the RecyclerView attaches its own observer later, and observers are notified from the last registered to the first. The RecyclerView's reaction to a full change is to invalidate its views and request a layout, and the count and view types are read during that later layout. By then the matches are current. An outside observer that reads the count inside its own onChanged could still see the previous matches while a text is set, which I accept. Range notifications do not rebuild the matches either, but the fragment's use is the full notification, and range positions given in terms of data would not line up with filtered rows anyway.

While the text is empty, I do not want to go through the matches at all. visibleCount then returns data.size and dataPosition returns its argument unchanged, so the adapter reads the live list exactly as it does now. This keeps the unfiltered screen independent of when the observer runs, and a caller that never sets a text gets the same count, types and tap positions as today.

Matching should cover what a person sees on the row, so I compare name, occupation, ca_passing_year and address. I treat them as nullable values of any type and skip nulls before turning the rest into text. Reusing string templates for the comparison would be shorter, but a missing address would become the word "null" and typing "nu" would find it. Elements of data that are not a DataBean are never bound today, so they have no text to match and drop out while a filter is active. The text is trimmed, so a few spaces count as no filter.

The placeholder needs some thought. At present an empty list gives one row, or none while isProgress is true, and the count rule carries over if I ask for visible rows instead of the list size. The layout choice does not carry over so neatly: any type other than MEMBER picks between item_empty_committee and item_no_internet depending on the network. A search without results on a list that is already loaded has nothing to do with connectivity, so offline it would show the wrong explanation.

I therefore give that case its own view type, NO_MATCH, with the value 103 beside 101 and 102. A separate type rather than a check of the list while inflating also matters for recycling, since the RecyclerView pools holders by type and a no-internet holder made for EMPTY could otherwise be reused for a failed search. With the same three rows and the text "xyz", the count is 1, the type is 103 and the empty layout is inflated whether or not there is a network. If data itself is empty, the type stays 101 even with a text set, and the network decision applies as before.

Binding keeps its protective order. The holder type is checked first, so a placeholder at position 0 never leads to a lookup in data. Only after that do I translate the position and read the row.

Taps have one awkward input: adapterPosition can be -1 when the row is being removed or a full change is still awaiting its layout. Today that value goes straight to the listener. Indexing the matches with it would throw, so dataPosition falls back to RecyclerView.NO_POSITION, which is also -1, and the listener sees the same value with or without a filter.

A test should pin down the translated tap position first, since an error there opens the wrong member without any visible failure. Next come a list changed while a text is active and then announced with notifyDataSetChanged, a blank text restoring all rows, a null field not matching "nu", and the three view types. The progress flag deserves a case too: with no match and isProgress true, the count should be 0. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DirectoryResponseModel.DataBean rows in a RecyclerView, or one placeholder row
- * when the list is empty. getItemViewType picks the empty or member type from the list size alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only member rows.
- * setProgress shares the isProgress flag with getItemCount so the placeholder stays hidden while
- * loading, and row taps go to eventListener.onDetail.
+ * when there is no row to show. setFilter narrows the rows to those containing a text.
+ * getItemViewType picks the member type or one of two placeholder types, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills only member rows. setProgress shares the
+ * isProgress flag with getItemCount so the placeholder stays hidden while loading, and row taps go
+ * to eventListener.onDetail with the row's position in data.
  */
 package com.brirotra.icai.gurgaon.adapters
 
@@ -29,12 +30,24 @@
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_MATCH = 103
 
     /**
-     * Same list object as data, not a copy, so changes the caller makes to data appear after a
-     * notify call.
+     * While this is empty, data is read directly, so changes the caller makes to data appear after
+     * a notify call.
      */
-    private val dataFilter = data
+    private var filterText = ""
+
+    // Positions in data of the rows that contain filterText, unused while filterText is empty
+    private val matches = ArrayList<Int>()
+
+    init {
+        // Callers change data and then call notifyDataSetChanged, which is final, so an observer
+        // brings matches up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MEMBER) {
@@ -43,16 +56,16 @@
             return DirectoryVH(view)
         } else {
             val view = LayoutInflater.from(parent.context)
-                .inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee else R.layout.item_no_internet,
+                .inflate(if (viewType == NO_MATCH || Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee else R.layout.item_no_internet,
                     parent,
                     false)
             return EmptyViewHolder(view)
         }
     }
 
-    // An empty list shows one placeholder row, unless it is still loading
+    // With no row to show there is one placeholder row, unless the list is still loading
     override fun getItemCount(): Int {
-        return if (dataFilter.size == 0) if (isProgress) 0 else 1 else dataFilter.size
+        return if (visibleCount() == 0) if (isProgress) 0 else 1 else visibleCount()
     }
 
     /**
@@ -64,15 +77,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name, occupation, passing year or address contains text, in any
+     * letter case. A blank text shows every row again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (filterText.isEmpty()) return
+        data.forEachIndexed { index, row ->
+            if (row is DirectoryResponseModel.DataBean &&
+                listOf<Any?>(row.name, row.occupation, row.ca_passing_year, row.address)
+                    .any { it != null && it.toString().contains(filterText, ignoreCase = true) })
+                matches.add(index)
+        }
+    }
+
+    private fun visibleCount(): Int = if (filterText.isEmpty()) data.size else matches.size
+
+    // Turns the position of a visible row into its position in data
+    private fun dataPosition(position: Int): Int =
+        if (filterText.isEmpty()) position
+        else matches.getOrElse(position) { RecyclerView.NO_POSITION }
+
     override fun getItemViewType(position: Int): Int {
-        return if (dataFilter.size == 0) EMPTY else MEMBER
+        return when {
+            visibleCount() > 0 -> MEMBER
+            data.isEmpty() -> EMPTY
+            else -> NO_MATCH
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder check comes first and short-circuits, so the placeholder row at position 0
-        // never indexes the empty list.
-        if (holder is DirectoryVH && dataFilter[position] is DirectoryResponseModel.DataBean)
-            holder.onBind(position, dataFilter[position] as DirectoryResponseModel.DataBean)
+        // The holder check comes first, so the placeholder row at position 0 never indexes data.
+        if (holder !is DirectoryVH) return
+        val row = data[dataPosition(position)]
+        if (row is DirectoryResponseModel.DataBean)
+            holder.onBind(position, row)
     }
 
     inner class DirectoryVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -100,9 +145,10 @@
 
             item_layout.setOnClickListener(object : OnSingleClickListener() {
                 // adapterPosition is read at tap time, so the listener gets the row's current
-                // position rather than the one passed to onBind.
+                // position rather than the one passed to onBind. It is reported as a position in
+                // data, also while a filter hides other rows.
                 override fun onSingleClick(v: View?) =
-                    eventListener.onDetail(adapterPosition)
+                    eventListener.onDetail(dataPosition(adapterPosition))
 
             })
 
